Every tap on the "send verification code" button in the bind-confirm-phone dialog sends a new SMS. This happens even if the user has just received a code, gone back, and come straight back. Going back and forth between dialogs therefore sends a burst of codes to the same number, and each earlier code stops being the one the user should type.

Within a short window after a successful send to the same phone number, a repeat tap should move straight on to the next dialog without requesting another SMS. Closing the whole flow should end that window.

Right now getVerification builds a join point, wraps it in a closure and hands it to the report aspect. The closure's run ends up in performGetVerification, and that method always does the same four things. It dismisses the dialog, sets code 4097 and phone type "check_bind" on the shared task, and calls sendVerificationCodeNeedToken. On success it shows the next dialog with the task. On failure it toasts the message and returns to the last dialog.

Nothing records that a code has already gone out. tryToBack calls returnLastDialog and dismissSelf, so the user can step back. When the bind-confirm dialog is built again, it creates a new BindConfirmPhonePresenter and calls start. A new tap then repeats the whole request. Because every visit makes a new presenter, any memory of the last send cannot live in an instance field. It has to be static on the class, the same way verificationJoinPoint is shared across instances.

I want a reuse window. A successful send stamps the time and the phone it went to. A later call to performGetVerification first checks whether the current phone equals the stamped phone and whether less than the window has passed. If both hold, it skips the network call and goes straight to showNextDialog with the task.

The task still needs the code and phone type the next dialog expects. So the skip path runs after the setCode(4097) and setPhoneType("check_bind") lines, not before them. The next dialog gets exactly the task it would have received from a real successful send. dismissSelf also still comes first, as it does today.

The window is 60 seconds. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink it. That needs an android.os import. The file already depends on the Android platform through Context, so this brings in no new library.

The check uses a strict less-than. Take a successful send at elapsed time 0. A tap at 20000 ms gives 20000 < 60000, so there is no resend and the user lands on the next dialog. A tap at exactly 60000 ms is not less than the window, so a new SMS is requested. Under the present code both taps send an SMS.

The stamp is keyed by phone, read the same way start reads it: MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone(). If the account changes between taps and the new login result carries a different number, the comparison fails and a fresh code is sent. I pull that read into a small helper, currentPhone, and use it in both start and performGetVerification so the two cannot drift apart.

If getPhone returns null, the recent-send check returns false and the request goes out as before. A null phone is never stamped either, because markSent ignores it.

The stamp is written only inside onSuccess. A failed request leaves the old stamp alone. That is safe, because if a still-valid stamp for this phone existed, the call would have taken the skip path and never reached the request. Any stamp present on a failure is therefore stale or belongs to another number. The failure path stays as it is: toast plus returnLastDialog.

The callback may come back on a different thread than the tap, so the three helpers that touch the static state are synchronized on the class. The phone is captured in a final local before the request and passed to markSent. The number stamped is then the one the code was sent to, not whatever getPhone returns when the callback fires.

tryToClose ends the whole flow through finishTask, unlike back, so it clears the stamp. If the user closes and later starts the flow again, they get a new SMS rather than being sent to a verification step for a code from a session they abandoned. tryToBack does not clear the stamp, since back-and-forth inside one flow is exactly what the window is for.

I considered another approach that the shape of the file suggests: disabling the button or counting down inside this dialog. But the dialog dismisses itself as soon as the tap is handled, and the countdown UI belongs to the view, which this presenter only drives through the contract. Deciding in performGetVerification keeps all the behaviour in the presenter. It needs nothing new from IConfirmPhoneView and leaves both the report aspect and the closure wiring untouched. The report event on getVerification still fires on every tap, because the aspect runs before the closure. A skipped resend is still counted as a tap, which matches what the user did.

Two comments become false, and a third needs updating. The class header describes run as always sending the code. The performGetVerification javadoc says the dialog is dismissed "before the request". The tryToClose comment should also mention that the window is cleared. The comment in start still holds, since the login result is still read from the singleton directly, just through the helper.

Nothing callers use changes. The constructor signature used by the dialog is the same, and the static performGetVerification signature that VerificationAroundClosure calls is unchanged.

A test should pin down several cases. A first tap calls sendVerificationCodeNeedToken and, on success, shows the next dialog. A second tap within 60 seconds for the same phone never calls it but still shows the next dialog with code 4097 and "check_bind" set. A tap at or after 60 seconds sends again. A different phone sends again. A failed first send followed by a second tap sends again. A close followed by a new tap sends again.

@@ -2,12 +2,14 @@
  * Presenter for the bind-confirm-phone dialog. start reads the phone number from the login result
  * and shows it formatted. getVerification is routed through the NormalReport aspect, which
  * receives a VerificationAroundClosure whose run calls performGetVerification to send the code
- * with the shared NormalTask. Close, back and the hotline call act directly on the view or the
- * dialer.
+ * with the shared NormalTask, unless a code already went to the same phone within the last
+ * RESEND_INTERVAL_MS, in which case it moves straight to the next dialog. Close, back and the
+ * hotline call act directly on the view or the dialer; close also ends that reuse window.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.bindconfirmphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.plugin.login.ledou.MsLoginApiLogic;
@@ -37,6 +39,17 @@
      * of its join point.
      */
     private static JoinPoint.StaticPart verificationJoinPoint;
+    /**
+     * How long a successfully sent code is reused instead of requesting a new one when the user
+     * comes back to this dialog and taps again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Static because every visit to the dialog builds a new presenter; guarded by the class lock
+     * since the send callback may arrive on another thread.
+     */
+    private static long sLastSentAt;
+    private static String sLastSentPhone;
 
     static {
         initJoinPoints();
@@ -54,20 +67,54 @@
         this.mTask = mTask;
     }
 
+    private static String currentPhone() {
+        return MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone();
+    }
+
+    private static synchronized boolean isRecentlySent(String phone) {
+        if (phone == null || sLastSentPhone == null || !sLastSentPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private static synchronized void markSent(String phone) {
+        if (phone == null) {
+            return;
+        }
+        sLastSentPhone = phone;
+        sLastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearSent() {
+        sLastSentPhone = null;
+        sLastSentAt = 0L;
+    }
+
     /**
      * This is the body of getVerification, run through VerificationAroundClosure. The dialog is
-     * dismissed before the request, so a failure shows a toast and returns to the previous dialog.
+     * dismissed before anything else, so a failure shows a toast and returns to the previous
+     * dialog. If a code went to the same phone less than RESEND_INTERVAL_MS ago, no new request
+     * is made and the next dialog is shown at once.
      */
     static final void performGetVerification(BindConfirmPhonePresenter bindConfirmPhonePresenter, JoinPoint joinPoint) {
         bindConfirmPhonePresenter.mView.dismissSelf();
         // The request settings are written into the shared task, so the next or previous dialog
-        // receives it with this code and the check_bind phone type already set.
+        // receives it with this code and the check_bind phone type already set, whether or not a
+        // new code is requested.
         bindConfirmPhonePresenter.mTask.setCode(4097);
         bindConfirmPhonePresenter.mTask.setPhoneType("check_bind");
+        final String phone = currentPhone();
+        if (isRecentlySent(phone)) {
+            MSLog.i(TAG, "getVerification: code sent recently, skip resend");
+            bindConfirmPhonePresenter.mView.showNextDialog(bindConfirmPhonePresenter.mTask);
+            return;
+        }
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(bindConfirmPhonePresenter.mTask, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object extra) {
                 MSLog.i(TAG, "onSuccess: ");
+                markSent(phone);
                 bindConfirmPhonePresenter.mView.showNextDialog(bindConfirmPhonePresenter.mTask);
             }
 
@@ -98,7 +145,8 @@
     @Override
     public void tryToClose() {
         // Closing ends the whole flow through finishTask, unlike back, which returns the task to
-        // the previous dialog.
+        // the previous dialog. It also ends the reuse window, so a new flow sends a fresh code.
+        clearSent();
         mTask.setCode(0);
         mView.finishTask(mTask);
         mView.dismissSelf();
@@ -120,7 +168,7 @@
         // The login result must already be set on the singleton, since getPhone is called on it
         // directly; the formatted text goes to tvPhoneNumber, so the dialog's initView must have
         // run.
-        String phone = MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone();
+        String phone = currentPhone();
         mView.setPhoneNumber(PhoneNumberFormatUtil.format(phone));
     }
 
